The photo frame screen's setup has grown awkward. The two lists at the top and bottom are wired up with the same three steps written out twice. The number of grid columns is written in one place while the cell size relies on it silently in another. Every frame cell has its size reapplied each time it is bound, although that size never changes once the screen is open. Tidy this so each concern is stated once. The screen must look and behave exactly as it does now, and nothing other code reaches on it may change.

Today onCreate does everything inline. It loads frames and categories from the DbHelper, measures the display through getWindowManager().getDefaultDisplay() into a Point, and sets imageSize to size.x / 2. It then wires the two RecyclerViews. For the chips it finds rvFrameCategories, gives it a horizontal LinearLayoutManager and a CategoryAdapter. For the grid it finds rvFrames, gives it a GridLayoutManager with 2 columns and a FrameAdapter, and adds the scroll listener. The find, set-layout-manager, set-adapter sequence is written out twice, and only the arguments differ.

The two also share a hidden link. The comment says cells are square at half the display width "matching the two columns". The 2 in size.x / 2 and the 2 in new GridLayoutManager(this, 2) must agree, but nothing ties them together. If someone widens the grid to three columns and forgets the divisor, each cell stays half the screen wide and the grid overflows. I want the column count named once as a constant and used in both places.

The third awkward spot is in FrameAdapter.onBindViewHolder. It calls holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize)) on every bind. imageSize is written once in onCreate and never again, so a recycled holder gets a fresh LayoutParams object with the same values each time it is rebound. The size belongs to the holder, not to the bound frame, so it should be applied once when the holder is built. ImageHolder is an inner class of an inner class of the activity, so its constructor can read imageSize directly, as onBindViewHolder already does.

The plan is to pull the display measurement into a small private method that returns the width in pixels. onCreate then reads as imageSize = getDisplayWidth() / COLUMNS. A second private method takes a view id, a RecyclerView.LayoutManager and a RecyclerView.Adapter, finds the list, applies both and returns it. onCreate assigns categoryView and frameView from its results. The constant COLUMNS sits beside the fields and carries the comment about square cells. The method body keeps the same deprecated Display and Point calls, so the measured value is identical. Switching to resource display metrics would look tidier, but it can differ from getSize on some devices and would change the cell size. That is not what this work is for.

Another option the code suggests is to move list wiring into the adapters themselves, or to have FrameAdapter build its own layout manager. I would rather not. The adapters come from outside this class in the chip case, and the scroll listener is attached to frameView after wiring. A helper that returns the RecyclerView keeps that last step in onCreate where it is now.

getCategoryIndex has a smaller wrinkle. The loop condition tests categoryList != null on every pass, mixing a one-off guard with the bound check. I will return 0 up front when the list is null and let the loop test only the bound. Results stay the same. With categoryList null, the current code's condition is false at once and it returns 0; the new code returns 0 from the guard. With categories whose ids are 3 and 7 and a categoryId of 7, both versions return 1. With a categoryId of 9, both fall through and return 0.

For the cell size, take a display 1080 pixels wide. Today imageSize becomes 1080 / 2 = 540, and each bind sets a 540 by 540 RelativeLayout.LayoutParams on the image. Afterwards imageSize is 1080 / COLUMNS with COLUMNS equal to 2, which is again 540. The ImageHolder constructor sets the same 540 by 540 params once. On a 720 pixel display it is 360 in both versions. Integer division truncates the same way, so an odd width like 1081 gives 540 either way.

Ordering matters in one place. The holder constructor now reads imageSize, so imageSize must be set before any holder exists. Holders are created by the RecyclerView during layout, after onCreate has set imageSize and attached the adapter. The new onCreate still computes imageSize before calling the list helper, so the order is safe. I also move adapter = new FrameAdapter(frames) ahead of the helper call, because the helper needs the instance. Constructing the adapter only stores the list and has no side effects, so creating it a line earlier changes nothing.

Other code reaches into this class, and I must keep what it reads. Tests read frameView, categoryView and loadingView from the activity and count the chip adapter's items. The scroll listener toggles loadingView and compares adapter.getItemCount() with the static frames list. The editor reads PhotoFrameActivity.frames. Listeners take the FrameAdapter and its ImageHolder, and the click listener probably uses the adapter's activity and frames fields. All of these fields keep their names, types and visibility, and all are still assigned in onCreate. The two new methods are private, so nothing outside can start depending on them.

Inside FrameAdapter, onBindViewHolder loses only the layout-params line. The Glide request, the disk cache strategy, the ImageLoadListener and the FrameCategoryClickListener stay as they are. ImageHolder keeps its imageView and progressBar fields and gains one line between the two lookups, with a short comment saying the size is fixed for the life of the screen.

The stale comment in onCreate about half the display width moves to the COLUMNS constant and is reworded there, so no comment goes false. The class comment still speaks of a two-column grid and stays true, since COLUMNS is 2.

A test should check that each grid cell's image view has width and height equal to half the display width, both on first show and after scrolling far enough for holders to be recycled and ten more frames to load. That proves sizing once per holder matches sizing on every bind. It should also check that the category strip still lays out horizontally with the same item count, and that the grid's layout manager reports 2 as its span count. For getCategoryIndex, a small case should cover a matching id, a missing id and a null list, expecting the index, 0 and 0.

Nothing here touches the database calls, the banner, the back and all-categories buttons, or the scroll listener's paging. The limit of 10 in FrameAdapter and getItemCount's use of Math.min stay untouched, so paging keeps showing ten frames and growing from there as it does now.

@@ -47,6 +47,10 @@
     public RecyclerView frameView;
     public FrameAdapter adapter;
     public View loadingView;
+    /**
+     * Columns of the frame grid; cells are square at the display width divided by this.
+     */
+    private static final int COLUMNS = 2;
     public int imageSize;
 
     @Override
@@ -57,32 +61,49 @@
         dbHelper = new DbHelper(this);
         frames = dbHelper.GetFrameModelList();
         categoryList = dbHelper.GetFrameCategoryList();
-        // Cells are square at half the display width, matching the two columns.
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        imageSize = size.x / 2;
+        imageSize = getDisplayWidth() / COLUMNS;
 
         loadingView = findViewById(R.id.loadingView);
         findViewById(R.id.IvBack).setOnClickListener(new BackPressClickListener(this));
         findViewById(R.id.tvAllCategories).setOnClickListener(new OpenFramesCategoryClickListener(this));
 
-        categoryView = findViewById(R.id.rvFrameCategories);
-        categoryView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        categoryView.setAdapter(new CategoryAdapter(this, categoryList));
+        categoryView = setUpList(R.id.rvFrameCategories,
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false),
+                new CategoryAdapter(this, categoryList));
 
-        frameView = findViewById(R.id.rvFrames);
-        frameView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new FrameAdapter(frames);
-        frameView.setAdapter(adapter);
+        frameView = setUpList(R.id.rvFrames, new GridLayoutManager(this, COLUMNS), adapter);
         frameView.addOnScrollListener(new PhotoFrameScrollListener(this, adapter));
+    }
+
+    /**
+     * Width of the display in pixels.
+     */
+    private int getDisplayWidth() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Finds the list with the given id, gives it its layout manager and adapter, and returns it.
+     */
+    private RecyclerView setUpList(int id, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> listAdapter) {
+        RecyclerView list = findViewById(id);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(listAdapter);
+        return list;
     }
 
     /**
      * Position of a category id in the category list: the index the frame picker opens with.
      */
     public int getCategoryIndex(int categoryId) {
-        for (int i = 0; categoryList != null && i < categoryList.size(); i++) {
+        if (categoryList == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
             if (categoryList.get(i).getId() == categoryId) {
                 return i;
             }
@@ -114,7 +135,6 @@
 
         @Override
         public void onBindViewHolder(ImageHolder holder, int position) {
-            holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
             Glide.with(activity).load(frames.get(position).getImage()).asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(new ImageLoadListener(this, holder))
@@ -129,6 +149,8 @@
             public ImageHolder(View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.IvStickerImage);
+                // Square cells, sized once per holder: the size is fixed while the screen is up.
+                imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
                 progressBar = itemView.findViewById(R.id.progress);
             }
         }
